When a test opens a profile and the expected page never becomes ready, the failure says only "Timed out waiting". It does not tell which page was awaited, or whether that page was missing, had no view or never got its content. The failure should name the page, the user and the viewer, and say how far the page got. Tests that wait on their own should be able to supply their own failure message; waits that give none must keep today's text and time limit.

waitUntil loops until its condition holds, and once five seconds have passed, check throws an IllegalStateException with the fixed text "Timed out waiting". The condition is an opaque lambda, so the function has nothing better to say. The caller does know what it is waiting for, but it has no way to hand that over.

openProfile suffers most, because its condition folds three situations into one false. The fragment manager may hold no fragment of the wanted class, the fragment may be there while its view is null, or the view may exist while ready rejects it. These probably have quite different causes: a tab not offered to this viewer, a page not yet laid out, or data that did not arrive or did not bind. Several test classes open profiles for varying viewers and types, so telling these apart from the failure alone saves a debugging session.

I want the message to be a lambda, not a string. A string would be built before the loop starts, when the activity has only just been set up, and would describe the wrong moment. As a lambda it can go straight to check, which evaluates it only on failure. It then runs right after the condition has returned false, with no looper run in between, so it describes the state that was just rejected.

The message form becomes a second waitUntil taking the message first and the condition last, and the existing one delegates to it with "Timed out waiting". A defaulted message parameter in front would suit calls with a trailing lambda but break anyone passing the condition positionally; one at the end would capture the trailing lambda. For the same reason openProfile keeps its signature: it is called both with a trailing lambda and with ready as a fifth positional argument, so an extra parameter on either side of ready would upset one of the two. It already has everything it needs to compose the text.

A private helper works out the state, using the same firstOrNull lookup by class as the condition, so both judge the same fragment. When nothing matches, it lists the simple names of the fragments that are there, or says that there are none, since an empty list would read like a broken message. It also mentions a finishing activity, because a profile that closes itself explains a missing page better than the fragment list does. That remark is appended to the page state and does not replace it, as the two facts can hold together.

Take user 2 opened by viewer 1 with StudentCoursesFragment as the page. If only UserProfileInfoFragment is attached, today the failure reads "Timed out waiting". Afterwards it reads "Timed out waiting for StudentCoursesFragment of user 2, viewed by 1: the activity only has UserProfileInfoFragment". If the page is attached and has its view but ready stays false, the same text ends in "the page has a view, but it is not ready". A plain waitUntil { false } gives "Timed out waiting" in both cases.

The five second limit, the ten millisecond sleep and the exception type stay, and a successful openProfile returns the same pair. A test should pin down the bare message for a wait without its own text, the custom message for one that has it, and that the message lambda is never run when the condition holds at once. For openProfile, a ready that always returns false is enough to check the last state, at the price of one five second wait.

@@ -31,9 +31,17 @@
 
     /** Runs the main looper until [condition] holds, for at most five seconds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "Timed out waiting" }, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most five seconds. On a timeout it
+     * fails with [message], which is asked only then and so can tell the state at that moment.
+     */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -43,6 +51,7 @@
     /**
      * Signs [viewerId] in, opens [userId]'s profile as the app does and waits until its page of
      * class [page] has a view on which [ready] holds; returns the activity and that view.
+     * On a timeout the failure names the page and tells how far it has come.
      */
     fun openProfile(userId: Int, viewerId: Int, viewerType: Int, page: Class<out Fragment>,
                     ready: (View) -> Boolean): Pair<UserProfileActivity, View> {
@@ -50,10 +59,26 @@
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java,
             Intent().putExtra(UserProfileActivity.EXTRA_USER_ID, userId.toString())).setup().get()
         var root: View? = null
-        waitUntil {
+        waitUntil({
+            "Timed out waiting for ${page.simpleName} of user $userId, viewed by $viewerId: " +
+                pageState(activity, page)
+        }) {
             root = activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view
             root?.let(ready) == true
         }
         return activity to root!!
     }
+
+    /** Tells how far [activity] has come towards a ready page of class [page]. */
+    private fun pageState(activity: UserProfileActivity, page: Class<out Fragment>): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.firstOrNull { page.isInstance(it) }
+        val state = when {
+            found == null && fragments.isEmpty() -> "the activity has no fragments"
+            found == null -> "the activity only has " + fragments.joinToString { it.javaClass.simpleName }
+            found.view == null -> "the page has no view"
+            else -> "the page has a view, but it is not ready"
+        }
+        return if (activity.isFinishing) "$state; the activity is finishing" else state
+    }
 }
